Once a user taps a card in the early-bird list, the adapter keeps the card's id, price and band in private fields that nothing can read. Nothing on screen shows which card was picked, and nothing can undo the pick. If the data is replaced, or a wave sells out, the old pick quietly lingers.

The screen should be able to ask which card is currently chosen and to reset the choice. The chosen card should stay marked across redraws. A choice that no longer matches the data, or that sits in a row that has turned grey, should not count.

Today a tap on an active card does several things at once. It sends message 100 with the row and index to the handler, sets Env.isNewBirdCheck to true, and stores cardID, bindId and castNum. It writes the month total into Env.CardMountNum and posts a NewBirdGridviewEvent. The three fields are private, and the only comment on them says they stay -1 until a click. After that they are never read again inside the adapter and never reset. The adapter therefore holds state that is useless to anyone else. The only way the rest of the screen learns which card was picked is by catching the event or the message at the moment it happens.

That leaves real gaps. The activity builds this adapter and later calls setData with a new list. If the list changes after a pick, the stored card may point at a row or index that no longer exists. Env.isNewBirdCheck still says a card is chosen. The grid itself gives no sign of the choice, so after any redraw the user cannot tell which card they tapped. getItemViewType also rereads Env.firstpo, secondpo and thredpo on every call. A row the user picked from can therefore turn grey at the next redraw once its count drops to zero, and the pick would still look valid.

The feature I want has three parts. First, the adapter keeps a readable selection. Second, the selection is shown on the nested grid and survives rebinding. Third, the selection can be cleared, and a stale one is dropped or ignored. To show it I need to know where the card sits as well as what it is, so I add selectedRow and selectedIndex next to the three existing fields. The click listener already has position and arg2 in hand, the same values it puts into msg.arg1 and msg.arg2. I record them right after Env.isNewBirdCheck is set.

For the read side I add plain getters for the card id, the price, the band, the row and the index. I also add hasSelection, which is the one callers should trust. It returns true only if selectedRow is within getCount() and getItemViewType(selectedRow) is DEFAULT_YES_TYPE. I tie it to the view type on purpose. The type is exactly what decides whether a row still accepts taps: grey rows have their listener removed at the end of getView. A pick in a row that has since gone grey is then reported as no selection, with no need to hook into whatever code updates Env's counts.

clearSelection resets all five fields to -1 and sets Env.isNewBirdCheck back to false, so the global flag agrees with the adapter. It then calls notifyDataSetChanged so the mark disappears from the grid. I leave Env.CardMountNum alone. It has no obvious empty value, and with the flag false it is probably not read, though that still has to be checked in the payment flow.

setData is where stale picks are most likely to come from, so it checks the stored choice against the new list. The choice is still valid only if the row exists and the group has at least selectedIndex + 1 cards. The card at that index must also still carry the stored cardID. If any of that fails, setData calls clearSelection. If nothing was picked (selectedRow below zero), setData does exactly what it did before: it assigns the list and logs its size. So the first setData call made while the screen is being built behaves as it does now.

To mark the card, I use the GridView's own single-choice mode instead of tinting the tapped View by hand. Grid item views are recycled, so a background set on a child would leak onto whichever card reuses that view. Choice mode keeps the state by position and reapplies it to whichever child is shown. One detail matters here. getView calls setAdapter on the nested grid during every bind, and setting an adapter drops the grid's checked state. So the restore has to come after setAdapter. That is why it sits at the end of getView, in the same block that already tells grey rows from active ones.

That block decides per row. For grey rows it still removes the click listener, and it now also sets CHOICE_MODE_NONE. In single-choice mode AbsListView would check an item on tap even without a listener, so a grey card could otherwise look selected though nothing was picked. For active rows it sets CHOICE_MODE_SINGLE. If this row holds a valid selection and the index is within mAdapter.getCount(), it calls setItemChecked(selectedIndex, true). Otherwise it calls clearChoices. Convert views are recycled only within their view type, but a view of the active type can still move between active rows, so the explicit clear is needed.

In single-choice mode the grid checks the tapped item itself before calling the listener. The other rows, though, are separate GridViews and do not know about each other. If the user picked in row 0 and then taps in row 1, row 0 would keep its check. So after the event is posted, the listener calls notifyDataSetChanged on the outer adapter. I qualify it with NewBirdFirstGridAdapter.this so it is clear the call is the outer list's. Every row is rebound and only selectedRow gets its check back. Rebinding also builds a fresh inner adapter for each row, as getView already does on every bind, so this costs no more than the list's normal redraw.

Take an example. Env.firstpo is 5 and the user taps card index 2 in row 0. Today the handler gets what 100, arg1 0, arg2 2; the fields get the card's values; the grid shows nothing and no caller can read cardID. With the change, the same message, Env writes and event go out in the same order. In addition selectedRow is 0 and selectedIndex is 2, hasSelection returns true, and after the redraw the grid in row 0 has item 2 checked. Suppose Env.firstpo then drops to 0 and the list redraws. Row 0 gets DEFAULT_NO_TYPE, its grid switches to CHOICE_MODE_NONE so the check goes away, and hasSelection returns false. The getters still return the old values, and Env.isNewBirdCheck stays true until someone calls clearSelection. I accept that, since a silent write to Env from inside getView would be worse.

Second example. The pick is in row 2, index 1, and setData then receives a list with only two groups. Today the fields keep pointing at row 2 and Env.isNewBirdCheck stays true. With the change, the row check fails, clearSelection runs, every field is -1, the flag is false, and hasSelection is false. If instead the same card is still at row 2, index 1 in the new list, the selection survives and is marked again on the next bind.

Whether the check is visible depends on the card layout used by NewBirdGridviewAdapter. It probably needs a state-list background that reacts to the checked or activated state. The outer adapter can only keep the grid's choice state right. setChoiceMode and setItemChecked on GridView need API 11. The project probably targets that already, but it still has to be checked.

Nothing callers use changes. The constructor, setData's signature, the handler message, the Env writes, the event and the view types all stay as they are. A test should pin down several things. A tap records row and index and makes hasSelection true. A setData whose list lacks that row, or has a different card id at that index, clears everything including Env.isNewBirdCheck. A setData that keeps the card leaves the selection alone. A row that turns grey makes hasSelection false and shows no checked item. Tapping in a second row leaves only that row checked after the redraw.

@@ -43,11 +43,18 @@
 	private NewBirdGridviewAdapter mAdapter = null;
 	
 	/**
-	 * These three are set from the last clicked card and stay -1 until a click.
+	 * These three are set from the last clicked card. They are -1 until a click and go back
+	 * to -1 when the selection is cleared.
 	 */
 	private int cardID = -1;
 	private int castNum = -1;
 	private int bindId = -1;
+	/**
+	 * Outer row and index within that row's grid of the last clicked card, or -1 when nothing
+	 * is chosen. Used to mark the card again each time the row is bound.
+	 */
+	private int selectedRow = -1;
+	private int selectedIndex = -1;
 	
 	private static final int DEFAULT_YES_TYPE = 0x0;  //第一种view type
 	private static final int DEFAULT_NO_TYPE = 0x1;    //第二种view type
@@ -64,6 +71,63 @@
 	public void setData(List<List<NewBirdData>> mbirdList) {
 		mNewBirdListdata = mbirdList;
 		Logs.i(TAG, "mNewBirdListData.size() = ="+mNewBirdListdata.size());
+		// A choice that no longer points at the same card in the new data is dropped.
+		if(selectedRow >= 0 && !isSelectionInData()){
+			clearSelection();
+		}
+	}
+	
+	private boolean isSelectionInData() {
+		if(selectedRow >= mNewBirdListdata.size()){
+			return false;
+		}
+		List<NewBirdData> group = mNewBirdListdata.get(selectedRow);
+		if(group == null || selectedIndex < 0 || selectedIndex >= group.size()){
+			return false;
+		}
+		return group.get(selectedIndex).getId() == cardID;
+	}
+	
+	/**
+	 * True when a card is chosen and its row is still active, so a choice in a row that has
+	 * since turned grey does not count.
+	 */
+	public boolean hasSelection() {
+		return selectedRow >= 0 && selectedRow < getCount()
+				&& getItemViewType(selectedRow) == DEFAULT_YES_TYPE;
+	}
+	
+	public int getSelectedCardId() {
+		return cardID;
+	}
+	
+	public int getSelectedCastNum() {
+		return castNum;
+	}
+	
+	public int getSelectedBindId() {
+		return bindId;
+	}
+	
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Forgets the chosen card, resets Env.isNewBirdCheck and redraws so no card stays marked.
+	 */
+	public void clearSelection() {
+		cardID = -1;
+		castNum = -1;
+		bindId = -1;
+		selectedRow = -1;
+		selectedIndex = -1;
+		Env.isNewBirdCheck = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,6 +265,8 @@
 				mNewBirdData =	(NewBirdData)parent.getItemAtPosition(arg2);
 
 				Env.isNewBirdCheck = true;
+				selectedRow = position;
+				selectedIndex = arg2;
 				cardID = mNewBirdData.getId();
 				Logs.i(TAG, "cardID = = =  ="+cardID); 
 				Logs.i(TAG, "arg2 = = =  ="+arg2);
@@ -215,11 +281,23 @@
 				
 				Env.CardMountNum = tempall;
 				BusProvider.getEventBusInstance().post(new NewBirdGridviewEvent(cardID, castNum, bindId));
+				// Rebind every row so a card checked earlier in another row loses its mark.
+				NewBirdFirstGridAdapter.this.notifyDataSetChanged();
 				}
 			});
-		// For grey rows the listener just set is removed again, so taps on their cards do nothing.
+		// For grey rows the listener just set is removed again, so taps on their cards do nothing,
+		// and choice mode is off so no card there can look checked. Active rows get the chosen
+		// card checked again, since setAdapter above dropped the grid's checked state.
 		if(type ==DEFAULT_NO_TYPE){
 			holder.mGridView.setOnItemClickListener(null);
+			holder.mGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
+		}else{
+			holder.mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			if(position == selectedRow && selectedIndex >= 0 && selectedIndex < mAdapter.getCount()){
+				holder.mGridView.setItemChecked(selectedIndex, true);
+			}else{
+				holder.mGridView.clearChoices();
+			}
 		}		
 		return convertView;
 	}
